When a customer has several phone numbers registered for Kolas and saves a new number, the screen decides by itself which registered definition gets overwritten. It is either the registered number that was picked earlier or simply the first in the list, and the customer is never told. The wrong number can therefore be replaced. If more than one definition is registered, the customer should be shown the registered numbers and asked which one to replace before anything goes to signing, with today's choice preselected. Backing out must send nothing. With a single registered definition, updating should work exactly as it does now.

The update branch of submitPhoneNumber has to name one registered definition, because KolasUpdateDefinitionInput carries a systemRefNo as well as the new address. Today that definition comes from pos, which starts at 0 and is overwritten by indexOfSelected(selected) when selected is set and not empty. The input is then built straight away from phoneNumberList.get(pos). Nothing in this branch tells the customer which entry pos refers to.

The weakness comes from what selected means after an unregistered number is picked. The comment in onPhoneNumberSelected says that such a pick leaves selected at its previous value, so the update uses the old selection or falls back to index 0. With one registered definition that is harmless, because index 0 is the only candidate. With two or more it is a guess, and the guess decides which definition is overwritten.

Take a customer with registered numbers A and B who chooses the unregistered number C without having picked a registered one. Under the present lines pos ends up as 0, so the request carries the systemRefNo of A together with the address of C, and A is replaced. If the customer wanted to give up B, nothing in this branch offers that choice. Under the new lines the same tap opens a dialog listing A and B with A checked. Choosing B and confirming gives replacePos 1, so the request carries the systemRefNo of B.

In a second example the customer picks B first and then C. Today selected still holds B, so pos is 1 and B is replaced without a word. With the new lines the dialog opens with B checked, and confirming at once gives the same request as before. I want to keep this behaviour, because the existing lookup is a reasonable default. It only becomes a problem when it is the final answer.

I considered making onPhoneNumberSelected update selected for unregistered picks too. That would not help: an unregistered number matches no registered definition, so the lookup would end at index 0 every time and the useful hint from an earlier pick would be lost. The missing piece is a decision that only the customer can make, so the screen has to ask. The natural moment is just before the update input is built, when the default index is already known.

I put the question inside submitPhoneNumber instead of in the click handling of the save button. That way every route that reaches the update branch gets it, and no caller can skip it by accident. The function takes an optional replacePos that defaults to null, so the existing calls without an argument stay valid. A null value means that nobody has chosen yet. If the list has more than one entry, the function shows the dialog and returns, and the confirm button calls it again with the chosen index. I prefer the parameter to another property on the activity, because a stored index could survive into a later attempt with a different number.

The dialog is the platform AlertDialog with single-choice items. Its labels are the addressValueFormatted values of phoneNumberList in list order, so the which value passed to the listener can be used directly as an index into the same list. I reuse R.string.kolas_definition_update as the title and take the button labels from android.R.string, so no new text resource is needed. I leave out a message, because AlertDialog does not show a message and a list of items together properly.

Backing out needs little code. The negative button has no listener, and a dismissal with the back key does not call submitPhoneNumber either, so no input is built and the signing page is not opened. The customer stays on the screen and can save again, which shows the question again from the current default. The validation that runs before the first call is not repeated on confirmation. I think that is fine, because the dialog covers the screen and the chosen phone number cannot change while it is open.

With exactly one registered definition the size check is false and replacePos is null, so pos keeps its computed value and the branch goes on to build the input as it does now. Adding and deleting never look at replacePos, so they need no change. The comments do need some care. The one above pos says that the first definition's reference number is sent, and the one in onPhoneNumberSelected says the old selection decides the update. Both are now true only for a single definition, so I reword them.

A test should pin down four cases. With one registered definition, saving opens the signing page directly with that definition's systemRefNo. With A and B registered and no earlier registered pick, the dialog opens with index 0 checked, and confirming B sends B's systemRefNo with the new address. After a pick of B followed by an unregistered number, index 1 is checked. Dismissing the dialog starts no request at all.

@@ -6,11 +6,13 @@
  * onPhoneNumberSelected fill selected and selectedUpdate and switch the save button, cancel button
  * and consent checkboxes on or off. The save button runs requestUpdate and the cancel button runs
  * requestDelete, and both reach submitPhoneNumber. Add and update requests go to an SMS OTP
- * signing page, while delete calls its service directly.
+ * signing page, while delete calls its service directly. When several phone definitions are
+ * registered, an update first asks the user which one the new number replaces.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
 import app.core.AccountDetailNavigator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -347,17 +349,28 @@
     /**
      * The proxy is created on every call, but only the delete branch invokes it. Add and update
      * pass their input to the SMS OTP signing page instead.
-     */
-    private fun submitPhoneNumber() {
+     *
+     * replacePos is the index of the registered definition that an update changes. It is null
+     * until the user has chosen one in the dialog, and the add and delete branches ignore it.
+     */
+    private fun submitPhoneNumber(replacePos: Int? = null) {
         // service proxy whose calls are handled through this activity
         var service = Proxy.newProxyInstance(KolasDefinitionService::class.java.classLoader, arrayOf<Class<*>>(KolasDefinitionService::class.java), ServiceInvocationHandler(this)) as KolasDefinitionService
 
         if (isUpdate) {
-            // pos stays 0 when selected is unset or empty, so the first registered definition's reference
-            // number is sent together with the new address in selectedUpdate.
+            // pos stays 0 when selected is unset or empty. With a single registered definition it
+            // is used as it is, and with several it is only the preselected row of the dialog.
             var pos = 0
             if (::selected.isInitialized && !selected.isEmpty()) {
                 pos = indexOfSelected(selected)
+            }
+            if (replacePos != null) {
+                pos = replacePos
+            } else if (output.myAccount.kolasTransferMobileOutput.phoneNumberList.size > 1) {
+                // The dialog calls this function again with the chosen index, so nothing is sent
+                // before the user confirms.
+                showReplaceDefinitionDialog(pos)
+                return
             }
             var updateDefinitionInput = KolasUpdateDefinitionInput()
             // The registered definition's reference number identifies which entry to change, while
@@ -419,6 +432,26 @@
     }
 
     /**
+     * Lists the registered numbers and asks which one the new number replaces. The row at
+     * initialPos is checked when the dialog opens. Confirming continues the update with the
+     * checked row, while cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showReplaceDefinitionDialog(initialPos: Int) {
+        var chosenPos = initialPos
+        // The labels keep the order of phoneNumberList, so a row index is also a list index.
+        val registeredNumbers = output.myAccount.kolasTransferMobileOutput.phoneNumberList
+                .map { it.addressValueFormatted.toString() }
+                .toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.kolas_definition_update)
+                .setSingleChoiceItems(registeredNumbers, initialPos) { _, which -> chosenPos = which }
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitPhoneNumber(chosenPos) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Clearing isUpdate lets the delete branch run, because update is checked first. isAdd is left
      * as it is, and it is false whenever a registered definition exists, which the code requires
      * before it shows cancel.
@@ -457,9 +490,9 @@
                 activity.phoneNumber.setValueText(item.phoneNum)
                 activity.phoneNumber.setDataObject(item)
 
-                // An unregistered pick leaves selected at its previous value. An update then still
-                // looks up the reference number through the old selection, or falls back to index
-                // 0.
+                // An unregistered pick leaves selected at its previous value. An update then looks
+                // up its default definition through the old selection, or falls back to index 0.
+                // With several registered definitions the user can change that default in a dialog.
                 if (!activity.isAlreadyRegistered(item.phoneNum)) {
                     activity.selectedUpdate = item.itemValue.trim()
 
